A worker that drains the native message queue always waits 60 seconds for the next message, so its thread stays occupied that long after a short burst. Whoever creates a worker should be able to choose that idle wait, including no wait at all, with a negative wait refused. Workers created the way they are today must keep the 60 seconds, and the other mode stays unaffected.

In mode 0 the worker loops on `owner.messageQueue.poll(60L, TimeUnit.SECONDS)` and passes each message it gets to `MessageHost.handleMessage`. The 60 is a literal inside the loop, and the only constructor takes a host and a mode, so a caller has no say in how long an idle worker holds its thread. One minute may suit a host with steady traffic, but it is wasteful for one that receives a handful of messages and then goes quiet.

The wait belongs to the individual worker, so I make it a constructor argument kept in a final field, next to `mode` and `owner`, which are already fixed at construction. Another route is a further value of `mode` meaning a short wait, but `mode` selects the kind of task, and one more number would only offer a second hard-coded duration. A mutable static would change every worker at once, which is too blunt. The two-argument constructor stays and delegates with 60 seconds, so existing callers compile and wait exactly as before.

I accept a `TimeUnit` along with the number, because that is how `poll` itself is called, and a bare long would leave the reader guessing the unit. Internally I keep nanoseconds: converting to seconds would turn 500 milliseconds into 0, and converting to milliseconds would still lose anything finer. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so an extremely large wait is capped and does not wrap around to a negative one.

Take a worker in mode 0 whose queue becomes empty. Today the poll returns null after 60 seconds, whatever the caller would have liked. With a wait of 500 and `TimeUnit.MILLISECONDS`, the field holds 500,000,000 and the poll returns null after about half a second. With 0 the poll hands over whatever is already queued and returns null at once when there is nothing, which is a useful way to drain and leave. With the two-argument constructor the field holds 60,000,000,000, the same minute as now. A negative number would behave like 0 in a blocking queue's `poll`, hiding a caller's mistake, so I reject it with an `IllegalArgumentException` that states the value. That check applies in any mode, although only mode 0 uses the wait, and the constructor's comment says so.

The null result still goes to the same `else` branch, which probably decides whether the worker ends; a shorter wait only reaches it sooner. It is worth checking that the host starts a fresh worker when a message arrives after one has finished, since short waits make that more frequent. Tests should pin down that a zero wait handles all queued messages and then returns promptly, that a short wait still picks up a message arriving within it, and that -1 is refused while 0 is accepted.

@@ -19,9 +19,34 @@
      */
     public final MessageHost owner;
 
+    /**
+     * How long mode 0 waits for the next message before it checks whether to stop, in nanoseconds
+     */
+    private final long idleTimeoutNanos;
+
+    /**
+     * Creates a worker that waits up to 60 seconds for the next message in mode 0.
+     */
     public NativeMessageWorker(final MessageHost messageHost, final int mode) {
+        this(messageHost, mode, 60L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a worker with its own idle wait. Only mode 0 uses the wait.
+     *
+     * @param messageHost the message host to act on
+     * @param mode        the type of task to run
+     * @param idleTimeout how long to wait for the next message; 0 takes only what is already queued
+     * @param unit        the unit of idleTimeout
+     * @throws IllegalArgumentException if idleTimeout is negative
+     */
+    public NativeMessageWorker(final MessageHost messageHost, final int mode, final long idleTimeout, final TimeUnit unit) {
+        if (idleTimeout < 0L) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeout);
+        }
         this.mode = mode;
         owner = messageHost;
+        idleTimeoutNanos = unit.toNanos(idleTimeout);
     }
 
     @Override
@@ -30,8 +55,8 @@
             case 0:
                 while (true) {
                     try {
-                        // Wait up to 60 seconds for the next message
-                        JsonParams message = (JsonParams) owner.messageQueue.poll(60L, TimeUnit.SECONDS);
+                        // Wait up to the idle timeout of this worker for the next message
+                        JsonParams message = (JsonParams) owner.messageQueue.poll(idleTimeoutNanos, TimeUnit.NANOSECONDS);
                         if (message != null) {
                             MessageHost.handleMessage(owner, message);
                         } else {
